TextHolder fails badly when files go wrong. Asking it to read a missing or unreadable file wipes the text it already holds before failing. A read that breaks partway leaves a half-filled buffer. Errors are whatever the stream happens to raise, often with no clear statement of which file or what went wrong. On the writing side, a path that names a folder is silently deleted with its contents, and a file that cannot be created goes unnoticed. Failures should be reported clearly with the file path and should leave existing text and folders intact.

Today takeFromFile starts by calling stringBuilder.setLength(0) and only then opens a FileInputStream on the file. If the file does not exist, is a folder or cannot be read, the constructor throws. By then the buffer is already empty. A caller that holds text and tries to reload from a bad path loses the text and gets an exception whose wording comes from the platform. The read loop appends each chunk straight into stringBuilder. If an IOException happens on the third chunk of a large file, the buffer is left holding the first two chunks. A later writeToFile or copyContent would pass that truncated text on as if it were complete.

The writing side has a sharper problem. writeToFile calls FileUtils.forceDelete whenever receiverFile.exists() is true. That method deletes directories recursively. So if receiverFile is a folder, the folder and everything in it are removed, an empty file is created at that path, and the text is written there. The return value of receiverFile.createNewFile() is ignored. If the parent folder is missing, createNewFile throws an IOException that, on most platforms, does not say which file was meant. When the write itself fails, the exception carries no hint of the target path or of how much text was involved.

I want each failure reported with the absolute path and a plain description. I also want a failure to leave the object and the file system as they were before the call. For reading, that means checking the file before touching the buffer, and reading into a separate local StringBuilder. The real buffer is replaced only after the loop finishes and the streams are closed. That keeps the "reading replaces the buffer" rule the class comment describes. It just moves the replacement to the end. An alternative is to keep clearing up front and restore a saved copy in a catch block, but that needs a copy of the old text on every call and is easier to get wrong when close() throws. Building the new text on the side is simpler and costs the same memory.

The pre-checks are exists(), isDirectory() and canRead(). A missing file raises FileNotFoundException, which is also what the FileInputStream constructor threw before, so any caller catching that type keeps working. A folder or an unreadable file raises IOException with its own message. The method still declares throws Exception, so RecRegBook's call to takeFromFile(fileDir) compiles unchanged. An IOException from read() is wrapped in a new IOException that names the path and the number of chars already read, with the original kept as the cause, so no detail is lost.

Some examples. Suppose the holder contains "abc" and takeFromFile is pointed at a file that does not exist. Now the buffer becomes "", size() returns 0, and the exception text comes from the platform. After the change the buffer stays "abc", size() returns 3, and the message reads "Cannot read text: file does not exist: " followed by the absolute path. For a normal 2500-char file nothing visible changes. The chunks of 1024, 1024 and 452 go into the local builder, and then stringBuilder is cleared and receives all 2500 chars. The final content and size() are exactly as before.

For writing, the first guard is receiverFile.isDirectory(). It throws before forceDelete can run, so a folder passed by mistake is left alone. This is the one change a caller would notice besides the messages: passing a folder used to replace it with a file and now fails. Nothing legitimate relies on a folder turning into a file, so I accept that. Next I check that the parent folder exists, using getAbsoluteFile().getParentFile() so a bare relative name still resolves to a real parent. If the parent is missing, I throw FileNotFoundException naming it. Before, this case failed inside createNewFile with an IOException, and FileNotFoundException is a subclass, so handlers for IOException still catch it.

I keep the delete-then-create order. Changing it to write a temporary file and rename it would change what ends up on disk and how the file's attributes behave. That is a larger decision than error reporting. I do stop ignoring createNewFile's boolean. If it returns false after the delete, something else recreated the path in between, and I report that instead of carrying on. The write and flush get the same treatment as the read loop: an IOException is rethrown with the char count and the path, and the cause is attached. The finally block still closes outPutWriter.

The inline comment at the top of takeFromFile says the buffer is cleared first. That becomes false, so it needs rewording. The class comment's sentence about reading replacing the buffer should say that replacement happens only after a complete read. The comment in writeToFile also gains a note that a folder path is refused instead of deleted. The new code needs FileNotFoundException and IOException imports from java.io. Both are standard library, and nothing else new is called.

Some edge cases need care. A null file still fails with a NullPointerException, now from exists() instead of the stream constructor, which is the same type. An empty existing file reads zero chars and leaves the buffer empty, as today. canRead() can be true and the open can still fail, for example because of a lock. In that case the FileInputStream constructor throws as it did, and since the buffer has not been touched yet, the old text survives. If close() in the finally block throws after a successful loop, the replacement does not happen. That is the safer result, because the read is not known to be clean. takeFromVariable, eraseAll, copyContent and size() are untouched, so TextListObject's use of copyContent and takeFromVariable behaves as before.

A test should load a temporary file into a holder and then call takeFromFile with a path that does not exist. It should check that a FileNotFoundException is thrown, that its message contains the absolute path, and that size() still equals the length of the first file. A second case passes a temporary folder holding one file to writeToFile. It should expect an IOException, and the folder and its file should still exist afterwards. A third case writes into a path whose parent folder is missing and checks for FileNotFoundException with the parent in the message. A round trip of a 2500-char string through writeToFile and takeFromFile should still give back the same 2500 chars.

Wrapping read and write failures adds one level to the stack trace, but the original exception stays reachable as the cause, so logs that print causes lose nothing. The messages say "read text" and "write text" and give the path, which is what someone debugging a failed load or save needs first.

@@ -1,7 +1,8 @@
 /*
  * Holds text in one StringBuilder buffer that can be filled from a file or from strings, written
- * to a file, and read by TextListObject through copyContent. Reading a file replaces the buffer,
- * while takeFromVariable appends, so the order of calls decides the final content. Both reading
+ * to a file, and read by TextListObject through copyContent. Reading a file replaces the buffer
+ * only once the whole file has been read, so a failed read keeps the earlier content, while
+ * takeFromVariable appends, so the order of calls decides the final content. Both reading
  * and writing use the platform default charset, since no charset is passed to the reader or the
  * writer.
  */
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -28,9 +31,21 @@
 
 //__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##
     public void takeFromFile(File receivedFile) throws Exception {
-        // Clears the buffer first, so reading a file replaces earlier content instead of adding to
-        // it.
-        stringBuilder.setLength(0);
+        // The file is checked and read into a separate buffer first, so a missing, unreadable or
+        // failing file leaves earlier content untouched; only a complete read replaces it.
+        if (!receivedFile.exists()) {
+            throw new FileNotFoundException("Cannot read text: file does not exist: "
+                    + receivedFile.getAbsolutePath());
+        }
+        if (receivedFile.isDirectory()) {
+            throw new IOException("Cannot read text: path is a directory, not a file: "
+                    + receivedFile.getAbsolutePath());
+        }
+        if (!receivedFile.canRead()) {
+            throw new IOException("Cannot read text: file is not readable: "
+                    + receivedFile.getAbsolutePath());
+        }
+        StringBuilder readContent = new StringBuilder();
         FileInputStream fileIn = new FileInputStream(receivedFile);
         InputStreamReader inputReader = new InputStreamReader(fileIn);
 
@@ -42,12 +57,17 @@
             // are new; for example, a 2500-char file may arrive as chunks of 1024, 1024 and 452.
             while ((charsRead = inputReader.read(inputBuffer)) != -1) {
                 readDataInput = String.copyValueOf(inputBuffer, 0, charsRead);
-                stringBuilder.append(readDataInput);
+                readContent.append(readDataInput);
             }
+        } catch (IOException e) {
+            throw new IOException("Failed to read text from " + receivedFile.getAbsolutePath()
+                    + " after " + readContent.length() + " chars", e);
         } finally {
             fileIn.close();
             inputReader.close();
         }
+        stringBuilder.setLength(0);
+        stringBuilder.append(readContent);
     }
 
 //__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##
@@ -67,17 +87,32 @@
 //##########################################################################################################################
     public void writeToFile(File receiverFile) throws Exception {
         // Any existing file is deleted and then created again before the buffer is written into
-        // it.
+        // it. A directory path is refused instead of being deleted with its contents.
+        if (receiverFile.isDirectory()) {
+            throw new IOException("Cannot write text: path is a directory, not a file: "
+                    + receiverFile.getAbsolutePath());
+        }
+        File parentDir = receiverFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()) {
+            throw new FileNotFoundException("Cannot write text: folder does not exist: "
+                    + parentDir.getAbsolutePath());
+        }
         if (receiverFile.exists()) {
             FileUtils.forceDelete(receiverFile);
         }
-        receiverFile.createNewFile();
+        if (!receiverFile.createNewFile()) {
+            throw new IOException("Cannot write text: file could not be created: "
+                    + receiverFile.getAbsolutePath());
+        }
 
         FileOutputStream fileOut = new FileOutputStream(receiverFile);
         OutputStreamWriter outPutWriter = new OutputStreamWriter(fileOut);
         try {
             outPutWriter.write(stringBuilder.toString());
             outPutWriter.flush();
+        } catch (IOException e) {
+            throw new IOException("Failed to write " + stringBuilder.length() + " chars of text to "
+                    + receiverFile.getAbsolutePath(), e);
         } finally {
             outPutWriter.close();
         }
